Every clock probe in TimingProbe4 chooses its message from two different clock reads. It checks one later read for a backward step, then takes a fresh read for the same-millisecond test. If the clock moves between those reads, the probe can print the "moved forward" line even though neither read showed forward movement. One case is a read in the same millisecond followed by one that stepped back.

Each probe should judge its outcome from one consistent reading taken after the stored one. It should still print exactly the same three lines it prints today.

The probes in this class all follow one template. Each stores `long t = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside the `if` to test `< t`. When that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` to test `== t`. Anything that falls through prints the third line. The doc comment on `probeDrift` states this outright: the second comparison "uses a new read to detect the same millisecond".

The three outcomes are meant to be exclusive descriptions of one event: the clock went back, stayed in the same millisecond, or went forward. Because the branches look at different reads, they are not judging one event. The `else` branch is reached when the second read was not below `t` and the third read was not equal to `t`. Nothing in that requires any read to have been greater than `t`.

Take `probeDrift` with `t = 1000`. Suppose the read in the `if` returns 1000 and a wall-clock adjustment lands before the read in the `else if`, which returns 999. Today 1000 is not below 1000, and 999 is not equal to 1000, so the probe prints "b9iz5nski", the forward line. Yet one read saw the same millisecond and the other saw a backward step. With a single later read of 1000 the probe prints "cve13f75". With a single read of 999 it prints "jo95k28t2dtggo5y". Either way the printed line matches a value the clock actually returned.

The more common case is benign but still inconsistent. The second read returns 1000 and the third returns 1001 because the millisecond ticked over between them. Today that prints the forward line, while the read that cleared the backward test saw no movement at all. The class is essentially a set of timing probes, so having the verdict depend on when each branch happens to re-read the clock undermines its one job.

The fix is to take exactly one reading after `t` and classify that value against `t` with the same two comparisons. I could do this inline in every probe by adding a `long now` local and replacing both inner calls with it. The eight probes are identical apart from their three literals, though, and the template is exactly where this bug lives. Correcting it in eight copies invites a ninth copy that regresses. So I am pulling the classification into one private static helper, `reportClock`, that takes the stored `t` and the three lines.

I keep the stored read in each probe rather than moving it into the helper. That keeps the probe's shape, a stored reading followed by a later one, visible where the probe is defined. It also keeps the gap between the two reads the same as today: the store happens in the probe, and the comparison read happens at the start of the helper.

The helper is `private static`, matching the class comment that it is stateless and the fact that the emitters are already static. Making it private adds nothing to the surface other classes could come to depend on. The probes keep their names, their package-private instance signatures, their `void` return, and the exact literals they print. A caller invoking `probeSkew` still gets one of "p73oi2a45bw4", "439" or "v5tmr82xp" on standard output, followed by a line separator, and nothing else.

The order of the comparisons stays as it was: `< t` first, then `== t`, then the fall-through. With one value those three branches partition the long range exactly. Whatever `now` is, precisely one line is printed, and the forward line is printed only when `now > t`. That is the guarantee the current code lacks.

`probeWindow` is the probe whose forward line is an empty string literal. I simply pass that same literal through as the fourth argument, so what it prints in that branch does not change. Its doc comment says that "the else branch prints an empty line". The probe itself no longer has an else branch, so I am rewording that comment to say that the probe prints an empty line when the clock has moved forward, which is true of the new code.

Other comments need mending too. The file header says probes compare a stored reading "with later reads". After the change it is one later read, so I am correcting that sentence. The `probeDrift` doc comment describes the old two-read scheme, and I am replacing it with a description of the three outcomes judged from a single read. The full description of the mechanism now sits on the helper itself, where it applies to all eight probes.

The rest of the file is outside this concern. The emitters, the `create*` factories, the `raise*` methods, the spin loops and the empty mark and pause methods are not touched. Where a probe sits next to one of them, such as `createSnapshot` between `probeBurst` and `probeRun`, I carry that method over unchanged so the region stays contiguous.

There is a fair question of whether `System.nanoTime()` would be a better clock. It is monotonic, so it would make the backward branch unreachable. That, however, changes what the probes measure: they exist to observe the wall clock, including its backward steps. That branch and its message would become dead, which is a behavioural change nobody asked for. I am keeping `currentTimeMillis` and fixing only the inconsistency between reads.

A test for this should not depend on real clock behaviour. The natural target is the classification in `reportClock`, since the probes themselves hard-wire `System.currentTimeMillis()`. Capturing `System.out` around a probe and asserting that exactly one line is written, and that it is one of that probe's three literals, pins the exclusivity. Running such a probe many times in a loop should never produce a line outside its set and never produce two lines. The same capture should confirm that `probeWindow` still writes just a line separator in its forward case whenever that case occurs, and that the seven other probes keep their exact strings. Asserting the precise branch is only practical on a fast machine, where the same-millisecond line will dominate, so the test should check membership rather than a specific outcome.

@@ -1,6 +1,6 @@
 /*
  * Collects fieldless helpers around time and output. Static emitters print a fixed line each.
- * Probes compare a stored clock reading with later reads and print one of three lines. Factories
+ * Probes compare a stored clock reading with one later read and print one of three lines. Factories
  * return the current instant as a Date. Raise methods throw wrapped exceptions. Spin methods run
  * empty integer loops of fixed length, and the mark and pause methods have empty bodies.
  */
@@ -53,29 +53,34 @@
     }
 
     /**
-     * The first comparison catches a backward wall-clock step. The second uses a new read to
-     * detect the same millisecond, and the else branch covers forward movement.
+     * Takes one reading after {@code t} and classifies it once, so exactly one of the three
+     * lines is printed and the choice never rests on two different reads. The first line is
+     * printed for a backward wall-clock step, the second when the reading falls in the same
+     * millisecond and the third when the clock has moved forward.
+     */
+    private static void reportClock(long t, String behind, String same, String ahead) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(behind);
+        } else if (now == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Prints one line for a backward step, one for the same millisecond and one for forward
+     * movement, all judged from a single read taken after the stored one.
      */
     void probeDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("jo95k28t2dtggo5y");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("cve13f75");
-        } else {
-            System.out.println("b9iz5nski");
-        }
+        reportClock(t, "jo95k28t2dtggo5y", "cve13f75", "b9iz5nski");
     }
 
     void probeSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("p73oi2a45bw4");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("439");
-        } else {
-            System.out.println("v5tmr82xp");
-        }
+        reportClock(t, "p73oi2a45bw4", "439", "v5tmr82xp");
     }
 
     /**
@@ -89,13 +94,7 @@
 
     void probeBurst() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("b73xgb4nxg7hl");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("1e");
-        } else {
-            System.out.println("cwdouoxi");
-        }
+        reportClock(t, "b73xgb4nxg7hl", "1e", "cwdouoxi");
     }
 
     Date createSnapshot() {
@@ -106,13 +105,7 @@
 
     void probeRun() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("m1mhvz");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("12rb4ab5");
-        } else {
-            System.out.println("hgwaiajybp");
-        }
+        reportClock(t, "m1mhvz", "12rb4ab5", "hgwaiajybp");
     }
 
     /**
@@ -135,13 +128,7 @@
 
     void probeHold() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("h9mf4561");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("5t42a");
-        } else {
-            System.out.println("aoen3u");
-        }
+        reportClock(t, "h9mf4561", "5t42a", "aoen3u");
     }
 
     void raiseFlowFault() {
@@ -154,13 +141,7 @@
 
     void probeStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("418");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("unkai");
-        } else {
-            System.out.println("zy6m0");
-        }
+        reportClock(t, "418", "unkai", "zy6m0");
     }
 
     void raiseBufferFault() {
@@ -172,28 +153,16 @@
     }
 
     /**
-     * When the clock has moved forward, the else branch prints an empty line.
+     * When the clock has moved forward, the probe prints an empty line.
      */
     void probeWindow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("t");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("c8rxytqin");
-        } else {
-            System.out.println("");
-        }
+        reportClock(t, "t", "c8rxytqin", "");
     }
 
     void probePhase() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("5nwiloyyj");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("2c3zp");
-        } else {
-            System.out.println("zumpqw");
-        }
+        reportClock(t, "5nwiloyyj", "2c3zp", "zumpqw");
     }
 
     /**
